The deal screen tests only cover redeeming as a signed-out user, where the tap goes through the sign-in form first. Nothing checks what a user who is already signed in sees. Such a user should get a code straight away on the deal screen, and should not be sent to the sign-in form again. A regression that always routes redeem through sign-in, or that loses the profile after the first sign-in, would pass today's tests unnoticed. Please cover the signed-in redeem path as well, without weakening the existing checks.

The first test clears the profile and opens deal 2 from the deep link. It taps redeem, follows the started screen into the sign-in form, fills in email and password, and waits for the form to finish. It then passes RESULT_OK back to the deal through the shadow and waits for "Your code: D2-A7-". After that the user is signed in. The later sold-out check taps its disabled redeem only to see the refusal, the unlimited check only looks at the sold-out text and at whether redeem is enabled, and unlimited is never tapped. So no test taps an enabled redeem while signed in, and nothing asserts that this path skips the sign-in screen.

To cover that path I need a profile in place. I can't build one directly, because setProfile is the only profile call the file uses, and only with null. The honest way to get one is the same one the first test uses: go through the real sign-in form. That is why I lift the sign-in steps out of the first test into a private signIn(Activity deal) helper. It calls follow, fills the two fields, clicks signIn, waits for isFinishing, and delivers RESULT_OK with the login intent. The first test then calls signIn(deal) where those lines used to be. Its behaviour and checks stay the same, and the explanatory comments move into the helper. The helper declares throws Exception, because follow and waitFor are used inside methods that already declare it.

The new test, signedInRedeemGoesStraightToCode, starts with setProfile(null) so it doesn't depend on test order. It opens deal 2 through open(2) rather than the deep link. The deep link is already covered, and open waits until redeemLayout is shown. It taps redeem, signs in through the helper, and waits for the same "Your code: D2-A7-" prefix. At that point the app holds a profile made by a real sign-in.

Next it opens deal 4, the unlimited one, and taps redeem. Two things should hold. No activity is started, because the sign-in form must not come back. And a code appears in place. For the first I use shadowOf(unlimited).getNextStartedActivity(), which the Robolectric shadows the file already imports provide. Started intents are probably recorded app-wide rather than per activity. I also can't be sure the earlier follow consumed the intent that opened sign-in. So before the tap I drain the queue until it returns null, and after the tap I assert it stays null. Without draining, a leftover intent from the first deal could make the check fail for the wrong reason.

For the code itself I only wait for the "Your code: " prefix. The existing check shows the code text starts that way, but "D2-A7-" is particular to deal 2, and I don't know what deal 4's code looks like. The file's find matches by substring, and the test already relies on that for the deal 2 code, so a prefix match is consistent with it. I also assert that "Sold out" is still absent after redeeming. Giving out a code must not flip an unlimited deal into the sold-out state.

Compare the two paths for deal 4. In the existing test, the unlimited screen is only inspected: redeem is enabled and "Sold out" is absent, and nothing more is known. In the new test, with a profile set by signing in on deal 2, tapping deal 4's redeem must leave the started-activity queue empty and must produce text containing "Your code: ". If redeem always opened the sign-in form, the queue would hold that intent and the assertNull would fail. If the profile were dropped after the first redeem, the same thing would happen.

An alternative would be to tap redeem on the unlimited deal at the end of the existing test, since the user is signed in there. That would mix two scenarios in one method and tie this check to the deep-link and sold-out steps that come before it. A separate test keeps failures readable. The class comment listing what the screen tests cover is updated to name the signed-in case too.

@@ -26,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The deal screen's redeem (sign-in, code, sold out, unlimited) and the deal cards.
+ * The deal screen's redeem (sign-in, already signed in, code, sold out, unlimited) and the deal
+ * cards.
  */
 public class DealDetailActivityTest extends AppTestBase {
 
@@ -52,17 +53,8 @@
         }
 
         deal.findViewById(R.id.redeemLayout).performClick();
-        // Builds the screen the redeem tap asked for, the sign-in form in this flow.
-        Activity login = follow(deal);
-        ((EditText) login.findViewById(R.id.email)).setText("sam@sampleapp.example");
-        ((EditText) login.findViewById(R.id.password)).setText("secret123");
-        login.findViewById(R.id.signIn).performClick();
-        // A successful sign-in finishes the sign-in screen.
-        waitFor("the sign-in", login::isFinishing);
-        // Robolectric does not deliver results by itself. Passing the intent that started sign-in
-        // lets the shadow match the request the deal screen made, so RESULT_OK reaches it and the
-        // redeem continues.
-        shadowOf(deal).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        // The redeem tap asked for the sign-in form in this flow.
+        signIn(deal);
         // Text matching is by substring, so only the code's fixed start is checked.
         waitFor("the code", () -> find(deal, "Your code: D2-A7-") != null);
 
@@ -79,6 +71,31 @@
         // A deal without a limit never shows the sold-out text and keeps redeem enabled.
         assertNull(find(unlimited, "Sold out"));
         assertTrue(unlimited.findViewById(R.id.redeemLayout).isEnabled());
+    }
+
+    /**
+     * Once signed in, redeeming another deal shows a code in place without the sign-in screen.
+     */
+    @Test
+    public void signedInRedeemGoesStraightToCode() throws Exception {
+        // Signs in through a first deal, so the profile is a real one for the deal opened next.
+        DirectoryApp.getInstance().setProfile(null);
+        Activity first = open(2);
+        first.findViewById(R.id.redeemLayout).performClick();
+        signIn(first);
+        waitFor("the first code", () -> find(first, "Your code: D2-A7-") != null);
+
+        Activity unlimited = open(4);
+        // Started intents are probably recorded app-wide, so earlier ones are drained before the
+        // tap.
+        while (shadowOf(unlimited).getNextStartedActivity() != null) {
+        }
+        unlimited.findViewById(R.id.redeemLayout).performClick();
+        // A signed-in user is not sent to the sign-in screen again; only the code's fixed start
+        // is checked, as the rest differs per deal.
+        assertNull(shadowOf(unlimited).getNextStartedActivity());
+        waitFor("the code", () -> find(unlimited, "Your code: ") != null);
+        assertNull(find(unlimited, "Sold out"));
     }
 
     @Test
@@ -119,6 +136,23 @@
         return deal;
     }
 
+    /**
+     * Builds the sign-in screen the deal's redeem tap started, signs in, and hands the result back
+     * to the deal so its redeem continues.
+     */
+    private void signIn(Activity deal) throws Exception {
+        Activity login = follow(deal);
+        ((EditText) login.findViewById(R.id.email)).setText("sam@sampleapp.example");
+        ((EditText) login.findViewById(R.id.password)).setText("secret123");
+        login.findViewById(R.id.signIn).performClick();
+        // A successful sign-in finishes the sign-in screen.
+        waitFor("the sign-in", login::isFinishing);
+        // Robolectric does not deliver results by itself. Passing the intent that started sign-in
+        // lets the shadow match the request the deal screen made, so RESULT_OK reaches it and the
+        // redeem continues.
+        shadowOf(deal).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+    }
+
     private static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
